Using the green Christmas hat does several things at once. Putting it on runs straight into the food handling, so a hungry player holding a stack can end up eating the next hat. Opening the recipe screen with R does the same. A player already wearing the green hat just swaps it for another.

Each use should do one thing. A plain right click only wears the hat, and does nothing if a green hat is already on. Sneaking and right clicking only eats it. R still opens the recipe screen, even while sneaking. The tooltip should explain how to eat the hat.

The use handler has two blocks behind opposite tests of the R key, one that puts the hat on and one that opens the recipe screen. Neither of them returns. Both run down to the same last statement, the call to the inherited func_77659_a, and the comment above it says so outright: the inherited handling still follows putting on the hat. That shared ending is the cause. The item is a food, so its inherited use is to start eating, and the player gets that on top of whatever they asked for.

Take a hungry player with an iron helmet on and three green hats in hand, R not held, in a mode where the stack shrinks. Under the present lines the hat goes on the head, the helmet goes back to the inventory or is dropped, the count falls from three to two, and then the inherited call runs with those two hats still in hand. The player probably starts eating one and, if the button stays down, ends with one hat instead of two. Under the new lines the same use stops after the count reaches two and returns SUCCESS, with no eating started.

Simply dropping the inherited call would cure that, but it would also leave no way to eat the hat at all, since this handler is where eating begins. The item is plainly meant to be food as well as headgear, so I want eating to stay reachable through a gesture of its own. Sneaking is the natural choice: it needs no new key, the game tracks it on the player for both sides, and it reads well in a tooltip. Adding a second keyboard test next to R would lean further on the proxy for something the player object already knows.

The order of the tests matters. R is asked first and returns, so R together with sneaking still opens the recipe screen, as it does today. Sneaking comes second and hands over to the inherited method unchanged, which means that method goes on deciding whether the player can eat. A sneaking player who is not hungry probably gets its refusal, and the hat does not land on their head instead. Sneaking and right clicking wears the hat today, so this is a deliberate change that players will notice, and it is the reason the tooltip needs the extra line.

Taking eating out of the plain use exposes another thing. While a player is eating, the game does not keep repeating the right click, but without an active item a button that stays pressed probably triggers the use again every few ticks. With the present wear block, each repeat would put a fresh hat on and push the worn one back to the inventory. So the wear block now runs only when the item on the head is not christmas_hat_green. A player wearing a green hat with three in hand goes to two and gets one back today; with the new check the stack stays at three, the head slot is not written, and the result is FAIL.

I compare the item of the worn stack, not the stack itself, because a count or a tag should not matter here. That field is filled with a single instance of this class at start-up, so an identity test is enough. An empty head slot reports a different item and goes through the wear block as before, and so does any other headgear.

The results are explicit now. The recipe path and an actual change of hat return SUCCESS, and the use with a green hat already on returns FAIL. Each reads the stack from the hand at the moment of returning, after any decrease, so the last hat comes back with a count of zero. That is what the inherited method most likely handed back in this situation too, and the game should clear the slot from it. Opening the screen moves into a small private method, which keeps the handler down to choosing among the cases.

One thing I leave alone is how Jcm.proxy answers the key question on the server. If it always says no there, the server side of an R use would go on to wear the hat or, when sneaking, to eat. That possibility exists already and still has to be checked in the proxy, not here.

A test should pin the cases apart. A plain use with a helmet on and three hats gives a worn hat, two left and no active hand. The same use with a green hat already on changes neither the head nor the count. A sneaking use by a hungry player starts eating and leaves the head slot as it was. R, with or without sneaking, opens the recipe screen and starts no eating.

@@ -1,9 +1,10 @@
 /*
- * A green hat that is worn by using it. Without R held, a new one-item green hat goes into the
- * head slot. The earlier headgear goes back to the inventory or is dropped, the shared hat
- * achievement is awarded behind a check, and outside creative mode the held stack loses one item.
- * With R held, the recipe screen opens with a sound instead. Both paths end in the inherited food
- * handling.
+ * A green hat that is worn by using it. Each use does one thing only. With R held, the recipe
+ * screen opens with a sound. Otherwise a sneaking player eats the hat through the inherited food
+ * handling, and any other player puts it on: a new one-item green hat goes into the head slot, the
+ * earlier headgear goes back to the inventory or is dropped, the shared hat achievement is awarded
+ * behind a check, and outside creative mode the held stack loses one item. When a green hat is
+ * already worn, a plain use changes nothing.
  */
 package com.quarobex.jcm.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
@@ -42,13 +44,26 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand handIn)
 	{
-		// Wearing the hat and opening the recipe screen sit behind opposite tests of the R key, so
-		// a use normally does one or the other.
-		if((!Jcm.proxy.isKeyDown(Keyboard.KEY_R)))
+		// R is tested before sneaking, so holding both still opens the recipe screen.
+		if(Jcm.proxy.isKeyDown(Keyboard.KEY_R))
 		{
+			return openRecipe(worldIn, player, handIn);
+		}
+		// Only a sneaking player eats the hat. The inherited handling decides whether the player
+		// can eat at the moment.
+		if(player.func_70093_af())
+		{
+			return super.func_77659_a(worldIn, player, handIn);
+		}
+		// With a green hat already on the head the use fails and changes nothing, so a button that
+		// stays pressed does not keep swapping one green hat for another.
+		EnumActionResult result = EnumActionResult.FAIL;
+		ItemStack worn = player.func_184582_a(EntityEquipmentSlot.HEAD);
+		if(worn.func_77973_b() != ModItems.christmas_hat_green)
+		{
+			result = EnumActionResult.SUCCESS;
 			// Puts a new single green hat in the head slot. Whatever was worn before goes back to
 			// the inventory, or drops when the inventory is full.
-			ItemStack worn = player.func_184582_a(EntityEquipmentSlot.HEAD);
 			player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.christmas_hat_green));
 			if(!player.field_71071_by.func_70441_a(worn)) player.func_71019_a(worn, false);
 			// This is the same achievementHat field that ItemChristmas_Hat uses, so either hat
@@ -64,21 +79,24 @@
 				player.func_184586_b(handIn).func_190920_e(player.func_184586_b(handIn).func_190916_E()-1);
 		   	}
 		}
-		// On the R path the head slot and the held stack are not touched.
-		if(Jcm.proxy.isKeyDown(Keyboard.KEY_R))
-		{
+		return new ActionResult<ItemStack>(result, player.func_184586_b(handIn));
+	}
+	
+	// Opens the recipe screen with a sound. The head slot and the held stack are not touched.
+	private ActionResult<ItemStack> openRecipe(World worldIn, EntityPlayer player, EnumHand handIn)
+	{
 	    	player.openGui(Jcm.instance, GuiHandler.RECIPE, worldIn, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p());
 	    	player.func_184185_a(SoundEvents.field_187520_aJ, 1.0F, 1.0F);
-		}
-		// Runs after either branch, so the inherited handling still follows putting on the hat.
-		return super.func_77659_a(worldIn, player, handIn);
+		// Returns here without the inherited handling, so looking at the recipe never starts eating.
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(handIn));
 	}
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List tooltip, boolean advanced)
 	{
-		// The first line explains how to wear the hat, and the other two give the R hint.
+		// The first two lines explain how to wear and eat the hat, and the other two give the R hint.
 		tooltip.add("§b§a*§b§l Right click to wear.");
+		tooltip.add("§b§a*§b§l Sneak and right click to eat.");
 		tooltip.add("§7§l Hold§7§l R§7§l and right click");
 		tooltip.add("§7§l with item for recipe");
 	}
